On the enhance screen, the sharpen, lucency, gamma and contrast sliders only affect the picture after someone drags them by touch. If a slider is moved with a key, by an accessibility service, or by Android restoring the screen, its number changes but the adjustment never reaches the picture, and the saved image lacks it too. Conversely, touching a slider without moving it can bring in an adjustment nobody chose. Each of these four sliders should affect the picture exactly when its value changes, however that happens. Number mappings and labels must stay as they are.

The four sliders that carry a value, sharpenBar, lucencyBar, gammaBar and contrastBar, each have their own anonymous listener, and all of them split the work in the same way. onProgressChanged writes the label, passes the value to the filter and assigns filterGroup to imgView. Putting the filter into filterGroup happens somewhere else, in onStartTrackingTouch. The comment on the group field already states the consequence: a filter has no effect until it is in the group.

That split is only safe if every progress change follows a touch, and Android does not promise that. A SeekBar with focus also moves on arrow keys, and accessibility services can set its progress. Neither path calls onStartTrackingTouch, yet both call onProgressChanged. The listener then tunes a filter that is not in the group and applies a group that lacks it.

Restoring view state is a third path, and probably the most common. If the system recreates the activity, a SeekBar with an id gets its saved progress back after onCreate, by which time the listeners have been attached. That reaches onProgressChanged with fromUser false, so the label and the thumb come back while the filter stays out. The screen then claims an adjustment that the picture does not have.

Take contrast at progress 10, reached with the arrow keys on a fresh screen. Today contrastFilter is set to 2.0 and contrastTv shows "1.0", but the group holds no contrast filter, so the picture gets no contrast change. What imgView draws for a completely empty group is up to the library, and it may not even be the plain picture. With the new listener the same key presses set 2.0, show "1.0", put contrastFilter into the group and apply it.

Gamma after a restore behaves the same way. A saved progress of 5 comes back, gammaTv shows "5" and gammaFilter is set to 1.5, but as things stand the group never receives that filter. Under the new code the restored callback does all of it, so the 1.5 reaches the picture. The export handler saves what imgView.capture() returns, so a missing filter is missing from the written file as well, not just from the preview.

The split also fails in the other direction. Pressing a thumb without moving it calls onStartTrackingTouch but not onProgressChanged, because the progress is unchanged. The filter joins the group with whatever value its constructor gave it, which for contrast and gamma is probably not neutral. Nothing shows at first, but the next slider that moves applies the whole group. Touch contrast, leave it alone, move gamma to 5, and today the picture gets gamma 1.5 plus a contrast nobody asked for. With the change only the gamma filter is in the group.

Both faults have one cause, so I want one rule: a filter joins the group at the moment its slider reports a value. The smallest repair would be to copy the contains check into each onProgressChanged and leave the touch callbacks alone. That would cure the key and restore cases, but a bare touch would still add an untuned filter, and the same rule would sit in four places. Moving the check in all four listeners would be correct, yet it keeps four copies of the same sequence with only two lines that differ.

So I am writing the sequence once, in filterBarListener, which takes the filter and a function that receives the progress. Its onProgressChanged runs that function, adds the filter if the group does not contain it, and assigns the group to imgView. Both tracking callbacks are empty. Each slider then states only what is its own: the label text and the mapping from progress to filter value.

I return a listener rather than passing the bar into a helper. The call sites keep using setOnSeekBarChangeListener exactly as they do now, and the helper does not have to assume anything about the views beyond the listener interface they already accept. The parameter type is GPUImageFilter, the base type of the filters in the group, so it needs an import from the same package as the filter imports beside it.

The order inside onProgressChanged matters. Tuning comes first, then joining, then applying, so the group never gains a filter that still has its constructor value through this path. I also considered ignoring changes where fromUser is false, but that would exclude the restore case, which is one of the cases I want to work. The flag is therefore deliberately unused.

The mappings move over untouched. Sharpness is the raw progress as a float, lucency is progress / 100, gamma and contrast are progress / 10 + 1, and contrast still shows progress / 10 without the added one. lucencyFilter is a nullable field, so its listener is attached inside a let and uses the non-null value there. initView assigns that field before the listeners are set up, so the slider is wired every time. The detail slider's listener, which starts right after the sharpen one, keeps its own object, since this work is about the four sliders that tune a filter with their own value.

One visible effect is on ordering. The group applies filters in the order they were added, which so far is the order in which the sliders were first touched. It becomes the order in which their values first changed. For ordinary drags the two are the same, and they part only when somebody touches a slider without moving it. After a restore the order follows the sequence in which the views get their state back, so a combination of several filters may be layered differently from before the recreation. Preserving the exact order would mean saving it separately, which I leave out. Moving a slider back to zero leaves its filter in the group, tuned to the value for zero, as happens now.

A test should start the screen the way callers do, through startActivity with a context and an image path, which does not change. It should then set progress on a slider in code, without any touch events, and check that the group applied to imgView contains that slider's filter. Doing this for all four pins the main fault, and contrast at 10 should still show "1.0". A second case should call onStartTrackingTouch on contrast alone, move gamma, and assert that the group holds only the gamma filter. A third should change one slider twice and find its filter in the group once.

Two comments need to follow the code. The file header says each slider adds its filter and tunes it, which should now tie joining the group to the value changing, and the note on filterGroup should say where filters are added. The remark about filters being applied in the order the sliders were first touched would be wrong, so the helper carries the corrected version next to the line that decides the order.

@@ -1,8 +1,8 @@
 /*
  * Shows an image loaded from a file path passed in the launching intent and lets the user adjust
  * it with GPUImage filters or apply one of thirteen preset effects, then writes the result to a
- * camera folder. The decoded bitmap is shown in imgView. Each slider adds its filter to one shared
- * filter group and tunes it, and picking a preset runs a background task that filters a fresh copy
+ * camera folder. The decoded bitmap is shown in imgView. Once a slider's value changes, its filter
+ * is in one shared group, and picking a preset runs a background task that filters a fresh copy
  * of the original bitmap. Save and export both write what imgView.capture() returns. The path must
  * travel under the "IMG" extra, as startActivity puts it, and initView has to run before initData
  * because initData uses the adapter that initView creates.
@@ -42,6 +42,7 @@
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageAlphaBlendFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGammaFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageOpacityFilter
@@ -71,7 +72,8 @@
     val outputPath = (Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera/lr")
 
     // These initial instances are replaced in initView. The slider listeners and imgView then
-    // share the replacements, so a filter only has an effect once it is added to this group.
+    // share the replacements. A filter only has an effect once it is added to this group, which
+    // filterBarListener does when the value of its slider changes.
     private var filterGroup: GPUImageFilterGroup = GPUImageFilterGroup()
     private var sharpenFilter: GPUImageSharpenFilter = GPUImageSharpenFilter()
     private var contrastFilter: GPUImageContrastFilter = GPUImageContrastFilter()
@@ -185,6 +187,30 @@
         }
     }
 
+    /**
+     * Builds the listener for a slider that drives one filter. Every change of progress is treated
+     * alike, whether it comes from a drag, a key, an accessibility service or restored view state,
+     * so the picture always matches the slider. tune receives the progress and should update the
+     * label and the filter.
+     */
+    private fun filterBarListener(filter: GPUImageFilter, tune: (Int) -> Unit): SeekBar.OnSeekBarChangeListener {
+        return object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                tune(progress)
+                // The filter joins the group once, and only after it has been tuned, so the group
+                // applies filters in the order in which the slider values first changed.
+                if (!filterGroup.filters.contains(filter)) filterGroup.addFilter(filter)
+                imgView.filter = filterGroup
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            }
+        }
+    }
+
     private fun initView() {
         ImmersionBar.with(this).init()
         imgUrl = intent.getStringExtra("IMG").toString()
@@ -240,21 +266,9 @@
                 }
             }
         })
-        sharpenBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                sharpenTv.text = progress.toString()
-                sharpenFilter.setSharpness(progress.toFloat())
-                imgView.filter = filterGroup
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // The filter joins the group when the first drag begins, before onProgressChanged
-                // applies the group.
-                if (!filterGroup.filters.contains(sharpenFilter)) filterGroup.addFilter(sharpenFilter)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
+        sharpenBar.setOnSeekBarChangeListener(filterBarListener(sharpenFilter) { progress ->
+            sharpenTv.text = progress.toString()
+            sharpenFilter.setSharpness(progress.toFloat())
         })
         detailBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -270,56 +284,24 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
-        lucencyBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        lucencyFilter?.let { filter ->
+            lucencyBar.setOnSeekBarChangeListener(filterBarListener(filter) { progress ->
                 lucencyTv.text = progress.toString()
                 // Maps progress to a mix fraction. For example, progress 50 gives setMix(0.5).
-                lucencyFilter?.setMix(progress / 100f)
-                imgView.filter = filterGroup
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // Each slider adds its filter once, on its first drag, so the group applies
-                // filters in the order the user first touched the sliders.
-                if (!filterGroup.filters.contains(lucencyFilter)) filterGroup.addFilter(lucencyFilter)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
-        gammaBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                gammaTv.text = progress.toString()
-                // Maps progress to gamma as progress / 10 + 1. For example, progress 5 gives 1.5,
-                // and progress 0 gives 1.0.
-                gammaFilter.setGamma(progress / 10f + 1f)
-                imgView.filter = filterGroup
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                if (!filterGroup.filters.contains(gammaFilter)) filterGroup.addFilter(gammaFilter)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-        })
-        contrastBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Contrast uses progress / 10 + 1, but the label shows only progress / 10. For
-                // example, progress 10 sets contrast 2.0 and shows "1.0".
-                contrastFilter.setContrast(progress / 10f + 1f)
-                contrastTv.text = (progress / 10f).toString()
-                imgView.filter = filterGroup
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                if (!filterGroup.filters.contains(contrastFilter)) filterGroup.addFilter(contrastFilter)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
+                filter.setMix(progress / 100f)
+            })
+        }
+        gammaBar.setOnSeekBarChangeListener(filterBarListener(gammaFilter) { progress ->
+            gammaTv.text = progress.toString()
+            // Maps progress to gamma as progress / 10 + 1. For example, progress 5 gives 1.5,
+            // and progress 0 gives 1.0.
+            gammaFilter.setGamma(progress / 10f + 1f)
+        })
+        contrastBar.setOnSeekBarChangeListener(filterBarListener(contrastFilter) { progress ->
+            // Contrast uses progress / 10 + 1, but the label shows only progress / 10. For
+            // example, progress 10 sets contrast 2.0 and shows "1.0".
+            contrastFilter.setContrast(progress / 10f + 1f)
+            contrastTv.text = (progress / 10f).toString()
         })
     }
 
